The suggested-website prompt tests leave gaps around what counts as a settled choice. Nothing covers a user who keeps the current website instead of taking the suggested one. The check that a choice stops later prompting reuses the objects from the first session, so it would pass even if that fact lived only in memory. And the answer naming the current website is expected to give no suggestion, which an unrecognised answer gives too. Please cover declining, a later session that relies only on stored state, and suggestions when the current website is not Germany, keeping every existing check.

The prompt has two ways out: the user takes the suggested website or stays on the current one. `Suggestion` holds both, current first and suggested second, and `selectDomain` is the only call these tests use to report a choice. At present only the first way out is exercised, with Italy chosen over Germany. If choosing the current website were treated as no choice at all, the prompt would probably come back every session, and none of the present checks would notice.

The second gap is in how the later session is modelled. `nextTime` is built from the same `domains` and the same `prefs` object as the first view model, and the comment beside it says so. The assertions on `NoSuggestions` and on a call count of 1 are good ones, but they can hold simply because one of those shared objects remembers the choice in a field. A real second session starts with new objects. Just above, the test already takes care to read `currentDomain` through a new `DomainManager` for this very reason, so the view model should get the same treatment.

The third gap is subtler. The answer with id 1 and country DE is expected to give `NoSuggestions` because Germany is the current website. The same test says that an answer matching no known website also gives no suggestion. The outcome is therefore identical whether the repository recognises Germany and finds it current, or fails to recognise it. The assertion is right but cannot tell the two apart. It only gains meaning when the same answer is tried while another website is current.

To move the current website away from Germany I go through `selectDomain`, because the first test already shows that it stores Italy where a new `DomainManager` can read it. Assigning the domain directly on `DomainManager` would be shorter, but I would have to check whether it allows that, and going through the view model is how the choice is made in these tests anyway.

Concretely, take the answer 1, DE. On a fresh install it gives `NoSuggestions`, and that is the only expectation today. In the new case, after Italy is selected, the identical answer must give `Suggestion(Italy, Germany)`. A repository that did not know Germany would return `NoSuggestions` there and fail. The answer 3, IT goes the other way: `Suggestion(Germany, Italy)` before the switch and `NoSuggestions` after it. Between them the two answers pin the order of the pair and the comparison with the current website in both directions.

For the declining case the input is the same Italian answer, so the prompt first shows `Suggestion(Germany, Italy)`. Selecting Germany must leave the stored website at Germany, move the state to `NoSuggestions`, and leave the call count at 1 once another view model has been created. The count matters most here. The current website looks the same before and after this choice, so the count is what shows that the view model has remembered an answer and has not merely found nothing new to say.

This needs the same construction in several places, so I want one small helper, `viewModelFor`, that takes the api and optionally a `DomainManager`, and always opens a new `SharedPreferencesStore`. By default the `DomainManager` is new as well, which makes the later-session case the easy one to write. The first test still passes its own `domains` for the first view model, since it has just used that object to check the language. The api stays shared between sessions on purpose, because its counter has to span both of them.

I leave idling the main looper out of the helper. The `nextTime` assertion reads the state straight after construction, and its comment says the view model starts at `NoSuggestions`. If the helper idled first, that would weaken into a statement about where the state ends up. Tests that wait for an answer keep their explicit `idle()` call, so it stays plain which assertions depend on posted work.

The repository helper `fetch` is local to one test today, and the new case needs it as well, so it moves to class level with its body unchanged. It builds a new `DomainManager` on every call, which is just what the switch case wants: a fetch after the selection sees whatever was stored. Its comment has to change, though. It says the current domain is the one a fresh install has, and that stops being true once a test has selected Italy beforehand, so it should speak of the stored domain instead.

The one thing I rely on without having checked it is that the view model records the choice through storage, whichever website was picked. The name `SharedPreferencesStore` and the existing count check make that very likely. If the declining case or the stricter later session fails, that points to a real defect in the prompt and is no reason to loosen the test.

The existing expectations all stay: no content, unknown website, current website and the passing `IOException` keep their assertions in the same test. The opening comment describes the suite as a first and a second test, which no longer fits, so it has to mention the declining case and the check against a changed website. No new import is needed, since everything the new cases call is already used here.

@@ -5,7 +5,9 @@
  * reset afterwards, so repository work runs on the calling thread and only main-looper posts need
  * idling. FakeSuggestApi counts its calls, which lets the first test prove that a made choice
  * stops a later view model from asking again. The second test feeds the repository one answer at a
- * time and checks which answers become NoSuggestions and which errors propagate.
+ * time and checks which answers become NoSuggestions and which errors propagate. The third test
+ * repeats answers after a switch, to show that they are compared with the current website. The last
+ * test covers a user who turns the suggestion down, which must count as a made choice too.
  */
 package com.brarivia.brarivia.ui.home.melvira
 
@@ -53,14 +55,25 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /**
+     * Builds a view model as a new session would: the store is always a new object, and so is the
+     * DomainManager unless a test passes its own. The main looper is left for the test to idle.
+     */
+    private fun viewModelFor(api: FakeSuggestApi, domains: DomainManager = DomainManager(context)) =
+        SuggestedDomainViewModel(domains, SuggestedDomainRepository(domains, api), SharedPreferencesStore(context))
+
+    // Each fetch uses a fresh DomainManager, so the current domain is the stored one, or the one a
+    // fresh install has if the test has not selected any.
+    private fun fetch(answer: Single<SuggestedDomainDto>) =
+        SuggestedDomainRepository(DomainManager(context), FakeSuggestApi(answer)).fetchSuggestion()
+
     @Test
     fun firstSessionOffersTheSuggestedWebsiteAndChoosingItSwitchesOnce() {
         val domains = DomainManager(context)
         // The backend suggests for the app's language (CommonQueryInterceptor's locale): on a fresh install the device's (en-US here).
         assertEquals(SelectionResult.English, LanguageManager(context, domains).currentLanguage())
         val api = FakeSuggestApi(Single.just(SuggestedDomainDto(domainId = 3, country = "IT")))
-        val prefs = SharedPreferencesStore(context)
-        val viewModel = SuggestedDomainViewModel(domains, SuggestedDomainRepository(domains, api), prefs)
+        val viewModel = viewModelFor(api, domains)
         shadowOf(Looper.getMainLooper()).idle()
         // Suggestion holds the current domain first and the suggested one second. Germany is the
         // current domain on this fresh install.
@@ -72,19 +85,16 @@
         assertEquals(CalendarSelection.Italy, DomainManager(context).currentDomain)
         assertEquals(SuggestedDomainState.NoSuggestions, viewModel.state.value)
 
-        val nextTime = SuggestedDomainViewModel(domains, SuggestedDomainRepository(domains, api), prefs)
-        // The new view model shares the same domains and prefs. It starts at NoSuggestions without
-        // fetching again, as the call count of 1 shows.
+        val nextTime = viewModelFor(api)
+        // The new view model has its own DomainManager and store, so only stored values can tell it
+        // that the choice was made. It starts at NoSuggestions without fetching again, as the call
+        // count of 1 shows.
         assertEquals(SuggestedDomainState.NoSuggestions, nextTime.state.value)
         assertEquals(1, api.calls)
     }
 
     @Test
     fun noContentUnknownOrCurrentWebsiteGiveNoSuggestionOtherErrorsPass() {
-        // Each fetch uses a fresh DomainManager, so the current domain is the one a fresh install
-        // has.
-        fun fetch(answer: Single<SuggestedDomainDto>) =
-            SuggestedDomainRepository(DomainManager(context), FakeSuggestApi(answer)).fetchSuggestion()
         val none = SuggestedDomainState.NoSuggestions
         // A 204 response maps to NoSuggestions rather than to an error.
         assertEquals(none, fetch(Single.error(Http204NoContentException())).blockingGet())
@@ -97,4 +107,35 @@
         // blockingGet would.
         fetch(Single.error(IOException("offline"))).test().assertError(IOException::class.java)
     }
+
+    @Test
+    fun answersAreComparedWithTheCurrentWebsiteAfterASwitch() {
+        val german = Single.just(SuggestedDomainDto(1, "DE"))
+        val italian = Single.just(SuggestedDomainDto(3, "IT"))
+        assertEquals(SuggestedDomainState.Suggestion(CalendarSelection.Germany, CalendarSelection.Italy), fetch(italian).blockingGet())
+
+        val viewModel = viewModelFor(FakeSuggestApi(italian))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.selectDomain(CalendarSelection.Italy)
+        // Germany is offered now, so its answer is a known website and not merely an ignored one.
+        assertEquals(SuggestedDomainState.Suggestion(CalendarSelection.Italy, CalendarSelection.Germany), fetch(german).blockingGet())
+        assertEquals(SuggestedDomainState.NoSuggestions, fetch(italian).blockingGet())
+    }
+
+    @Test
+    fun keepingTheCurrentWebsiteSettlesThePromptToo() {
+        val api = FakeSuggestApi(Single.just(SuggestedDomainDto(domainId = 3, country = "IT")))
+        val viewModel = viewModelFor(api)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SuggestedDomainState.Suggestion(CalendarSelection.Germany, CalendarSelection.Italy), viewModel.state.value)
+
+        viewModel.selectDomain(CalendarSelection.Germany)
+        assertEquals(CalendarSelection.Germany, DomainManager(context).currentDomain)
+        assertEquals(SuggestedDomainState.NoSuggestions, viewModel.state.value)
+
+        // The website is the same as before the choice, so the call count is what shows that the
+        // later view model knows the user has already answered.
+        assertEquals(SuggestedDomainState.NoSuggestions, viewModelFor(api).state.value)
+        assertEquals(1, api.calls)
+    }
 }
